The calculator's "^" operator only accepts integral operands (Byte, Short, Integer, Long, Character) plus the integer-constant pair. In Java, "^" is also defined for two booleans as logical exclusive OR. So an expression such as `a > 0 ^ b > 0` works in Java but finds no operator here. Two Boolean operands should XOR to a Boolean result, the way Java evaluates them. Boolean mixed with a number or a char should stay unsupported, as Java also rejects it. The file's comments should then describe the supported operands correctly.

Today `registerTo` binds "^" to 26 ordered class pairs. One is the `ExprConstInt` pair used for constant folding. The rest combine Byte, Short, Integer, Long and Character. Its own Javadoc says plainly that pairs with Float, Double or Boolean are not covered, so the method provides no operator for them. The Float and Double gap is correct, because Java has no XOR on floating point. The Boolean gap is not. The Java language defines `^` on two booleans as the non-short-circuit logical exclusive OR, and the comment in `registerTo` says the operator is meant to behave like the plain Java XOR.

The cause is simply that no operator class handles Boolean operands and nothing is registered for `Boolean.class, Boolean.class`. An expression whose two sides evaluate to Boolean objects gets no entry from the factory. The lookup presumably fails, probably as an unsupported-operator error, whatever the factory does for missing pairs today.

What I want is one more stateless singleton beside the others, shaped like them: it casts both operands and returns the result. It casts both operands to `Boolean`, applies Java's `^` to their `booleanValue()` results, and returns `Boolean.valueOf(...)`. I use `Boolean.valueOf` rather than a constructor because there are only two Boolean values, and the canonical instances are what callers comparing results would expect. The other operators build boxed numbers with `new Integer` and `new Long` because there is no such pair of canonical instances to hand out. The operator is registered once, for `(Boolean, Boolean)`, at the end of `registerTo`, with a comment in the same style as the other groups.

I could instead register Boolean with each integral type and convert true to 1 and false to 0. The code argues against that. Every existing operator follows Java's own promotion rules, and Java rejects `true ^ 1` at compile time. Accepting it here would make the calculator silently more lenient than the language it imitates. So Boolean paired with Byte, Short, Integer, Long or Character stays unregistered, and the comment at the new registration says so.

I also considered extending `OpBitXOrCharInt` or `OpBitXOrInt` with an `instanceof Boolean` branch. `OpBitXOrCharInt` already switches on the runtime class of its right operand. But these classes cast to `Number` or `Character` up front, and a Boolean is neither. Mixing a logical result type into a numeric operator would also blur what each class returns. A separate class keeps the rule that each operator has a fixed operand shape, apart from the Long-or-int width choice that is already documented.

Constant folding is a separate question. The `ExprConstInt` pair folds integer constants at compile time. I have no matching boolean-constant expression class to fold here, and inventing one is out of scope. Boolean XOR therefore happens only on evaluated Boolean values, like the plain numeric pairs. Since `env` is ignored and neither operand is modified, the new operator is as side-effect free as its neighbours.

Several comments become false and need mending. The header comment says a result is a Long when a Long is involved and an Integer otherwise. That remains true for integral operands, but two Booleans now give a Boolean. The `registerTo` Javadoc must change from 26 pairs to 27, and must now list only Float and Double as uncovered, plus Boolean mixed with a numeric or char operand.

For examples: with the present lines, `Boolean.TRUE ^ Boolean.FALSE` has no registered operator and cannot be evaluated. Under the new lines it returns `Boolean.TRUE`. `Boolean.TRUE ^ Boolean.TRUE` returns `Boolean.FALSE`. `Boolean.FALSE ^ Boolean.FALSE` also returns `Boolean.FALSE`. Integral inputs are unchanged. `Integer 5 ^ Integer 3` still goes through `OpBitXOrInt` and gives Integer 6. `Integer -1 ^ Long 0xFFFFFFFFL` still gives Long 0xFFFFFFFF00000000L. None of the existing registrations or operator bodies change.

Edge cases are few. Null operands fail with a NullPointerException when unboxed, which is the same thing the numeric operators do when they call `intValue()` on a null. The factory probably keys on exact classes, so only `Boolean` instances reach the new operator, and the casts cannot fail for correctly dispatched calls. Ordering does not matter for a symmetric operation on one type, so a single registration covers the pair.

A test should pin down the full truth table of four combinations. It should check that the result's class is `Boolean` and not `Integer`. It should also confirm that `(Boolean, Integer)` and `(Integer, Boolean)` still have no "^" operator, so the Java-like rejection is preserved. A regression check on one integral pair and on the `ExprConstInt` fold would show the existing registrations still resolve as before. `BaseOperatorFactory` calls `registerTo(this)` as it does now, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Implements bitwise exclusive OR for the expression calculator with the same layout as the OR
  * operators. Each operator is a stateless, cast-only OperatorBinary singleton, and registerTo maps
- * it under "^" to the operand class pairs it handles. Operands are promoted as Java does, so a
- * result is a Long when a Long is involved and an Integer otherwise.
+ * it under "^" to the operand class pairs it handles. Integral operands are promoted as Java does,
+ * so a result is a Long when a Long is involved and an Integer otherwise. Two Boolean operands give
+ * a Boolean, as Java's logical exclusive OR does.
  */
 package com.welrator.calc.op;
 
@@ -125,10 +126,26 @@
 	}
 	final static OpBitXOrCharInt opBitXOrCharInt = new OpBitXOrCharInt();
 
+	// (Boolean, Boolean)
+	public static class OpBitXOrBoolBool implements OperatorBinary {
+		/**
+		 * Logical exclusive OR as Java defines it for two booleans: true ^ false gives
+		 * Boolean.TRUE and true ^ true gives Boolean.FALSE. Both operands are already evaluated,
+		 * so nothing is short-circuited, and the result is a Boolean, not an Integer.
+		 */
+		@Override
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			Boolean res1 = (Boolean) operand1;
+			Boolean res2 = (Boolean) operand2;
+			return Boolean.valueOf(res1.booleanValue() ^ res2.booleanValue());
+		}
+	}
+	final static OpBitXOrBoolBool opBitXOrBoolBool = new OpBitXOrBoolBool();
+
 	/**
-	 * Registers 26 ordered class pairs, including the ExprConstInt pair for constant folding.
-	 * Pairs with Float, Double or Boolean are not covered, so this method provides no operator for
-	 * them.
+	 * Registers 27 ordered class pairs, including the ExprConstInt pair for constant folding and
+	 * the Boolean pair for logical exclusive OR. Pairs with Float or Double, and Boolean mixed with
+	 * a numeric or char operand, are not covered, so this method provides no operator for them.
 	 */
 	public static void registerTo(OperatorFactory factory) {
 		
@@ -173,6 +190,10 @@
 		factory.register("^", opBitXOrCharInt, Character.class, Short.class);
 		factory.register("^", opBitXOrCharInt, Character.class, Byte.class);
 
+		// (Boolean, Boolean) - logical exclusive or, as Java allows ^ on two booleans; Boolean
+		// mixed with a number or a char stays unregistered, as Java rejects it too
+		factory.register("^", opBitXOrBoolBool, Boolean.class, Boolean.class);
+
 	}
 
 }
